The object-file tests only count .ser files, so they pass even when a replaced key still serves its old value or when removeAll deletes another section's files in the shared folder. The tests should check which values remain readable, not just how many files are left.

In the replacement test, the same key is stored twice, and both values are empty Hashtables. The only check is that one .ser file remains. If the implementation kept the first file and dropped the second, or left the stored value pointing at the stale object, the count would still be 1. Because the two values are equal, reading the key back could not catch it either. After remove, the test counts zero files but never asks a fresh instance whether the key is really gone.

The removeAll test has a similar blind spot. Only section 4 ever writes to the folder, so asserting zero .ser files afterwards cannot tell "deleted this section's files" apart from "deleted every .ser file in the folder". The class comment says sections sharing a folder stay separate, and the typed-values test checks that only for plain text values.

I want distinct contents that can be told apart, so the first and second values in the replacement test carry different "PTR" entries. After the second put, a freshly opened section 5 must return the second table, and after remove it must return null. For removeAll, I am adding an object value in section 6 on the same folder before section 4 is cleared. The file count then has to be exactly 1: a leftover section 4 file would make it 2, and wiping section 6 would make it 0. Section 6's table must also read back unchanged. Checking only the value, without changing the count, would miss a stray section 4 file.

For example, if a faulty removeAll deletes every .ser file, the count today is 0 and the test passes; with the new lines it is 0 against an expected 1 and fails. Changing the expected count from 0 to 1 does not loosen anything, because the folder now holds exactly one file that must survive. The comment in that test has to change too, since it says only that removeAll deletes the section's object files.

@@ -71,13 +71,19 @@
     @Test
     void replacedAndRemovedObjectValuesLeaveNoFileBehind() throws JxfsException {
         HashtableDictionary dictionary = open(5);
-        // Storing an object twice under one key leaves a single .ser file, and removing the key
-        // deletes it.
-        dictionary.put("defaults", new Hashtable<String, String>());
-        dictionary.put("defaults", new Hashtable<String, String>());
+        // Storing an object twice under one key leaves a single .ser file that reloads as the
+        // second value, and removing the key deletes it.
+        Hashtable<String, String> first = new Hashtable<>();
+        first.put("PTR", "printer1");
+        Hashtable<String, String> second = new Hashtable<>();
+        second.put("PTR", "printer2");
+        dictionary.put("defaults", first);
+        dictionary.put("defaults", second);
         assertEquals(1, dir.resolve("repo").toFile().list((d, name) -> name.endsWith(".ser")).length);
+        assertEquals(second, open(5).get("defaults").getValue());
         dictionary.remove("defaults");
         assertEquals(0, dir.resolve("repo").toFile().list((d, name) -> name.endsWith(".ser")).length);
+        assertNull(open(5).get("defaults"));
     }
 
     @Test
@@ -85,12 +91,17 @@
         HashtableDictionary dictionary = open(4);
         dictionary.put("text", "value");
         dictionary.put("defaults", new Hashtable<String, String>());
+        // Section 6 on the same folder keeps its object value and its file.
+        Hashtable<String, String> kept = new Hashtable<>();
+        kept.put("PTR", "printer1");
+        assertTrue(open(6).put("defaults", kept));
         // removeAll empties the section both in this instance and for a newly opened one, and
-        // deletes its object files.
+        // deletes its object files, leaving only section 6's.
         dictionary.removeAll();
         assertTrue(dictionary.isEmpty());
         assertTrue(open(4).isEmpty());
-        assertEquals(0, dir.resolve("repo").toFile().list((d, name) -> name.endsWith(".ser")).length);
+        assertEquals(1, dir.resolve("repo").toFile().list((d, name) -> name.endsWith(".ser")).length);
+        assertEquals(kept, open(6).get("defaults").getValue());
     }
 
     @Test
